The projectile speed and lifetime settings declare a range, speed 0.0625 to 32 blocks per tick and lifetime 0 to 200 ticks, but nothing holds a loaded value to it. A hand-edited config file or an NBT tag can put a speed of 100, a negative speed or a lifetime of 5000 straight into the game. Please make the declared range count for both sources: a value outside it should end up at the nearest limit, and a speed that is not a number should become the default. Values inside the range, the stored keys and the property bounds must stay as they are.

The two property getters hand Forge a minimum and a maximum, 0.0625 and 32 for speed and 0 and 200 for lifetime, which looks like enforcement but is not. Forge records those bounds on the Property, mainly for the benefit of a config screen, while getDouble and getInt simply parse the stored text. loadConfig then takes the parsed speed, narrows it to float and assigns it, and assigns the lifetime with no step in between. loadNBT is just as direct: it copies whatever float and int the tag holds into the fields.

With speed=100 in the config file, loadConfig today leaves speed at 100.0, more than three times the declared maximum. With speed=-1 it leaves -1.0, which probably sends a projectile backwards. A lifetime of 5000 is kept as 5000. Once the range is applied, those inputs give 32.0, 0.0625 and 200. An ordinary speed such as 1.6 passes both comparisons untouched and narrows to the same float as before, and a lifetime of 40 stays 40.

The check belongs in this class, because it already owns the bounds and is where both sources become fields. Setting the property back to a legal value inside the getters is tempting, but a getter that rewrites the user's setting is a surprising side effect, and it would do nothing for the tag. Rejecting a bad value and using the default throughout is the other option. I prefer the nearest limit, since someone who types 100 clearly wants a fast projectile, and 32 is closer to that wish than the default. So loading leaves the file's text alone and only the value held in memory is limited.

Two small helpers, one per quantity, serve both load methods, so the config path and the tag path cannot drift apart. The bounds also need names, because otherwise the same four figures would stand in the getters and again in the helpers. I keep the speed bounds as doubles, the type Forge takes there, and limit the speed before narrowing it. Both 0.0625 and 32 are exact as floats, so the narrowing cannot push a limited value back outside. The comment texts spell the figures out as well. I leave those literal, because joining the double 32 into a string would print 32.0 and alter the text in users' files. A remark beside the constants says the two must agree.

NaN needs its own branch. The text NaN parses as a valid double, and Math.min and Math.max both return NaN when given one, so plain limiting would let it through. It has no nearest bound, so the default speed is the sensible answer. Infinity needs nothing special: it ends at 32, and negative infinity at 0.0625. Lifetime is an int and has no such case, and its lower limit of 0 remains a legal value.

The tag deserves a second look. Reading a float under an absent key gives 0, so today a tag without a speed produces a projectile that does not move; it will now get 0.0625. That is still slow, but it is inside the declared range, and I do not want to add separate handling for incomplete tags here. If the tag is how a server passes settings to clients, which is probably so, both sides apply the same limits, and the keys and types stay the same.

The program constructs these values with speeds of 1.5 and 1.6 and lifetimes of 40 and 100, all comfortably inside the range, so the shipped defaults load exactly as before. Tests should pin down both limits themselves, a value just beyond each of them, an ordinary value and NaN, and should run the same cases through loadConfig and loadNBT. One more should confirm that the properties still report 0.0625, 32, 0 and 200 as their bounds.

@@ -2,7 +2,8 @@
  * Holds a projectile's initial speed in blocks per tick and its lifetime in ticks, and moves them
  * between the Forge config file and an NBT tag. Both property getters pass the category, key,
  * default, comment and bounds on every call, so the comment strings built in the constructor are
- * in place before any load or save. The NBT keys match the config keys.
+ * in place before any load or save. The NBT keys match the config keys. Forge does not enforce the
+ * bounds when a property is read, so both load methods limit the values to them here.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -13,6 +14,13 @@
 import net.minecraftforge.common.config.Property;
 
 public class ConfigValueProjectileSpeedLifetime extends ConfigValue {
+    // Bounds of both values, for the config properties and for everything that is loaded. The
+    // comment texts built in the constructor spell out the same figures and have to agree.
+    public static final double MIN_SPEED = 0.0625;
+    public static final double MAX_SPEED = 32;
+    public static final int MIN_LIFETIME = 0;
+    public static final int MAX_LIFETIME = 200;
+
     public final float defaultSpeed;
     public final int defaultLifetime;
     public float speed;
@@ -28,20 +36,37 @@
     }
 
     public Property getSpeedProperty() {
-        return config.get(category, "speed", defaultSpeed, commentSpeed, 0.0625, 32);
+        return config.get(category, "speed", defaultSpeed, commentSpeed, MIN_SPEED, MAX_SPEED);
     }
 
     public Property getLifetimeProperty() {
-        return config.get(category, "lifetime", defaultLifetime, commentLifetime, 0, 200);
+        return config.get(category, "lifetime", defaultLifetime, commentLifetime, MIN_LIFETIME, MAX_LIFETIME);
+    }
+
+    /**
+     * Moves a loaded speed to the nearest bound if it lies outside the range. NaN has no nearest
+     * bound and would pass through min and max unchanged, so it becomes the default speed.
+     */
+    private float limitSpeed(final double value) {
+        if (Double.isNaN(value)) {
+            return defaultSpeed;
+        }
+        return (float) Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
+    /**
+     * Moves a loaded lifetime to the nearest bound if it lies outside the range.
+     */
+    private static int limitLifetime(final int value) {
+        return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, value));
     }
 
     @Override
     public void loadConfig() {
         // Speed is read as a double and narrowed to float, so 0.1 is held as the nearest float and
         // saving writes that float's slightly different value back.
-        final double speedD = getSpeedProperty().getDouble();
-        speed = (float) speedD;
-        lifetime = getLifetimeProperty().getInt();
+        speed = limitSpeed(getSpeedProperty().getDouble());
+        lifetime = limitLifetime(getLifetimeProperty().getInt());
     }
 
     @Override
@@ -52,8 +77,8 @@
 
     @Override
     public void loadNBT(NBTTagCompound tag) {
-        speed = tag.func_74760_g("speed");
-        lifetime = tag.func_74762_e("lifetime");
+        speed = limitSpeed(tag.func_74760_g("speed"));
+        lifetime = limitLifetime(tag.func_74762_e("lifetime"));
     }
 
     @Override
